Converting an IM account to a user id can fail without the caller ever hearing back, or can crash. A null account throws on the first comparison. A blank account is sent to the user search as is, and whatever comes back is cached under an empty key. For the logged-in account, a missing stored "id" crashes on the cast. A response that claims matches but lists none calls neither success nor error. A malformed body throws. Callers should always get exactly one answer, and no bogus id should be reported or cached.

Account2Id has three paths. If the account equals the logged-in one, it casts the stored "id" to int and reports it. Otherwise it reads a cached id from the "NimAccount2Id" preferences and accepts it when it is positive. Failing that, it asks the server through users/search, parses the body with Gson, and on a positive count reports and caches the first listed user. Each path assumes its input is well formed, and each has a case where that assumption fails.

The first case is the argument itself. `neteaseAccid.equals(getAccount())` is the opening statement, so a null account throws a NullPointerException before anything else happens. An empty or whitespace-only account passes that comparison, unless the logged-in account happens to be empty too. It then misses the cache, because getInt returns 0, and goes out as `neteaseAccid=""` in the search parameters. What the server does with an empty filter still has to be checked, but it probably either matches nothing or ignores the filter. In the second case, the first user in the result would be reported as the owner of the empty account and stored under the key "". I reject null and blank accounts up front with an error callback and send no request.

The second case is the logged-in account. `(int) Users.getUserinfo("id")` unboxes whatever the stored value is. If the value is absent, that is a NullPointerException. If it is stored as another numeric type, which is probably possible when user info comes from parsed JSON, that is a ClassCastException. I read the value as an Object and accept it only when it is a Number with a positive intValue. Anything else does not fail. It falls through to the cache and the server lookup, which can still resolve the id the ordinary way. I prefer falling through to reporting an error because the account is real and the lookup is the normal way to answer for any other account.

The third case is the response body. `gson.fromJson(data, UsersSearch.class)` returns null for a null or empty string, and the next line calls getCount on it. A body that is not valid JSON for that shape throws JsonSyntaxException out of the callback. I catch JsonSyntaxException, which needs a new import, and report "数据解析失败" on that path. A null parse result is treated like a count of 0 and reports "会员不存在", the text that branch already uses.

The fourth case is the loop. The comment says only the first listed user is used because of the break. But if getCount is above 0 and getLists is empty, the loop body never runs, and neither success nor error is called. A caller waiting on that answer waits forever. If getLists is null, the enhanced for throws. I take the first element through the same loop-and-break pattern into a local variable. I report success and cache the id only when that element exists and its id is positive. Otherwise I report "会员不存在".

Requiring a positive id also keeps the write consistent with the read. The cache already treats 0 as a miss, so storing a 0 or a negative id would never be read back as a hit anyway. Reporting such an id through success would hand callers a user id that cannot be valid.

I considered skipping past an invalid first entry to the next valid one. That would change which user a non-empty result resolves to, and the existing comment clearly intends the first one. So I keep "first entry only" and treat a bad first entry as a miss.

Some examples. Under the present code, Account2Id("", cb) with the logged-in account "u1" issues a search and may report whatever the server returns. Under the new code it calls cb.error("云信账号为空") at once and sends no request. Account2Id("u1", cb) for the logged-in account "u1" with no stored "id" throws today. Under the new code it checks the cache and then the server. A ret of 1 with data `{"count":1,"lists":[]}` calls nothing today and calls error("会员不存在") with the new code. A well-formed response whose first entry has id 42 still reports 42 and caches it, exactly as before.

Nothing else in the class needs to change. The signature and the callback interface stay as they are, and every success path that works today still produces the same id. I add a short comment on Account2IdCallback saying that exactly one of its methods fires per call. I also rewrite the comments inside Account2Id that the new checks would otherwise make wrong: the note that neteaseAccid must not be null, and the description of the loop.

Tests should cover these cases. A null account and a blank account each get the error and trigger no Ihttp request. The logged-in account with a missing or zero stored id falls through to the lookup. A positive count with an empty or null list gives error("会员不存在") and writes nothing to preferences. A malformed body gives error("数据解析失败"). A normal single-result response still reports success and caches that id. In every case, exactly one callback method should fire.

@@ -22,6 +22,7 @@
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zentazo.welvarel.R;
 import com.zentazo.welvarel.WelcomeActivity;
 import com.zentazo.welvarel.bean.UsersSearch;
@@ -588,6 +589,10 @@
         }
     }
 
+    /**
+     * Exactly one method fires per Account2Id call. success always gets a positive id; every
+     * failure, including a blank account or an unusable response, goes to error.
+     */
     public interface Account2IdCallback {
         void success(int userid);
 
@@ -601,12 +606,21 @@
      * @param account2IdCallback
      */
     public static void Account2Id(final String neteaseAccid, final Account2IdCallback account2IdCallback) {
-        // For the logged-in account, the stored "id" is returned without any lookup. neteaseAccid
-        // must not be null, since equals is called on it.
+        // A null or blank account cannot be looked up or used as a cache key, so it is reported as
+        // an error before any other work and no request is sent.
+        if (neteaseAccid == null || neteaseAccid.trim().isEmpty()) {
+            account2IdCallback.error("云信账号为空");
+            return;
+        }
+        // For the logged-in account, the stored "id" is returned without any lookup, but only when
+        // it is a positive number. A missing or malformed id falls through to the cache and the
+        // server lookup instead of failing on the cast.
         if (neteaseAccid.equals(getAccount())) {
-            int userid = (int) Users.getUserinfo("id");
-            account2IdCallback.success(userid);
-            return;
+            Object storedId = Users.getUserinfo("id");
+            if (storedId instanceof Number && ((Number) storedId).intValue() > 0) {
+                account2IdCallback.success(((Number) storedId).intValue());
+                return;
+            }
         }
         final SharedPreferences sharedPreferences = getContext().getSharedPreferences("NimAccount2Id", Context.MODE_PRIVATE);
         // A stored value of 0 is the default and means a miss, so only positive ids are treated as
@@ -625,21 +639,39 @@
                 public void success(int ret, String msg, String data) {
                     if (ret == 1) {
                         Gson gson = new Gson();
-                        UsersSearch userssearch = gson.fromJson(data, UsersSearch.class);
-                        if (userssearch.getCount() > 0) {
+                        UsersSearch userssearch;
+                        try {
+                            userssearch = gson.fromJson(data, UsersSearch.class);
+                        } catch (JsonSyntaxException e) {
+                            account2IdCallback.error("数据解析失败");
+                            return;
+                        }
+                        // An empty body parses to null and counts as no match, like a count of 0.
+                        if (userssearch != null && userssearch.getCount() > 0) {
                             // Only the first listed user is used, because the loop breaks after
-                            // one pass. success() runs before the id is saved. apply() writes it
-                            // asynchronously, so the next call for this account hits the cache.
-                            for (UsersSearch.ListsBean item : userssearch.getLists()) {
-                                account2IdCallback.success(item.getId());
+                            // one pass. A count above 0 with no entry, or a first entry without a
+                            // positive id, is reported as a miss, so the callback always fires and
+                            // no invalid id is cached. success() runs before the id is saved.
+                            // apply() writes it asynchronously, so the next call for this account
+                            // hits the cache.
+                            UsersSearch.ListsBean first = null;
+                            if (userssearch.getLists() != null) {
+                                for (UsersSearch.ListsBean item : userssearch.getLists()) {
+                                    first = item;
+                                    break;
+                                }
+                            }
+                            if (first != null && first.getId() > 0) {
+                                account2IdCallback.success(first.getId());
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putInt(neteaseAccid, item.getId());
+                                editor.putInt(neteaseAccid, first.getId());
                                 editor.apply();
-                                break;
+                            } else {
+                                account2IdCallback.error("会员不存在");
                             }
                         } else {
-                            // A successful response with a count of 0 reports that the user does
-                            // not exist.
+                            // A successful response with a count of 0, or with no body, reports
+                            // that the user does not exist.
                             account2IdCallback.error("会员不存在");
                         }
                     } else {
